The video player fragment fails silently or crashes when something goes wrong. If the player SDK fails to initialise, nothing tells the user, and later episode or source switches still try to play on a player that never started. Playing an episode also assumes the current source has an episode list, that the requested index exists and that the episode has a play link. A bad index or empty data ends in an exception instead of a message. Each of these cases should stop cleanly and show the user a short, specific message in Chinese.

In initPlayer the fragment checks the result of playerCore.init and returns early if it is not "0". That return is the only reaction. There is no toast and the code is not printed anywhere, so the user sees a blank container. The fragment also keeps no record that init failed. Later calls to playAlbum or playEpisode still reach preparePlay, which calls playerCore.prepare on a core that never finished initialising. What the SDK does then is probably undefined. At best nothing plays, and the user again gets no explanation.

preparePlay has a second weakness. It reads currentAlbum.getmCurrPlaySource().getEpisodes().get(episodeIndex).getPlayLink() in one chain. If the current source has no episode list, it throws a NullPointerException. If episodeIndex is outside the list, for example after switching to a source with fewer episodes, it throws an IndexOutOfBoundsException. If the episode exists but has no play link, an empty videoId goes to the SDK and playback fails with no message. This method is the single point every play path goes through: initView through initPlayer, playAlbum, playEpisode and the auto-advance after completion. That makes it the right place to validate before calling prepare.

playEpisode writes state before preparePlay ever runs. It sets episodeIndex, videoActivity.episodeIndex and the album's current episode, and it calls selectEpisode on the info fragment. An out-of-range index therefore throws inside getEpisodes().get(index), after the fragment's own index has already changed. selectSource has the same problem. It calls getSourceList().get(index) after updating playCount and sourceIndex, so a bad index leaves sourceIndex pointing at nothing before the exception.

I want to record whether init succeeded in a boolean field, playerReady, next to progressDirty. initPlayer keeps the returned code in a local, sets the flag, prints the code in the same System.out.println style computePlayerSize already uses, and shows a toast that includes the code. preparePlay checks the flag first. I do not want to call init again from preparePlay. Init adds the display view and wires the controller and listeners, so repeating it on every play request would pile up listeners and views. A simple flag that stops playback with a clear message is the smaller and safer answer.

After the readiness check, preparePlay stops with a toast in these cases:
- there is no album or no current source;
- the episode list is null or has no entries;
- episodeIndex is out of range;
- the episode's play link is null or empty.

For the link check I compare mi.videoId against null and "" after assigning it. That works whatever the exact declared type of the link is, so I do not need to assume more about PlayEpisodesModel than the file already shows. The existing 12-space indentation inside preparePlay stays, and the new lines follow it.

In playEpisode and selectSource I check the index at the very top, before any field or the activity is touched. An invalid request then leaves the fragment exactly as it was and shows a toast. In playEpisode the check only runs when the episode list is non-null. A null list is still allowed through, as it is today, and preparePlay then reports it. In selectSource I check getSourceList() for null and bounds, because the cast and get are otherwise unguarded. The messages stay short and in Chinese, to match the existing "已经是最后一集了。" toast. showEpisodeDialog currently does nothing when the list is null, so I add an else branch that tells the user no episode list is available instead of ignoring the tap.

Two examples. Suppose init returns "-1". Today initPlayer returns with no output, and a later playEpisode(0) calls playerCore.prepare on the failed core. With the change, init shows "播放器初始化失败（错误码：-1），请稍后重试。". The later playEpisode(0) passes the bounds check and reaches preparePlay, which shows "播放器未就绪，暂时无法播放。" without calling prepare. Now suppose init succeeds, the current source has 3 episodes, and episodeIndex is 5 after a source switch. Today preparePlay throws IndexOutOfBoundsException. Afterwards it prints the index, shows "第6集不存在。" and returns.

Edge cases. episodeIndex can only be negative if a caller passes a negative index, and the new checks treat that as out of range. handleBackPressed already checks that episodeIndex + 1 is within the list before calling playEpisode, so auto-advance behaves the same. initView still reads referer and tracks the play event after initPlayer even when init fails. That is unchanged, and it is harmless because the album has already been read from the arguments. onDestroy still releases the core whenever it is non-null.

Tests should cover:
- a failed init produces no prepare call on later play requests and shows a toast;
- playEpisode with an index equal to the list size leaves episodeIndex and videoActivity.episodeIndex unchanged;
- selectSource with an out-of-range index leaves sourceIndex unchanged;
- an episode with an empty play link never reaches playerCore.prepare.

None of the public method signatures change. Valid calls behave exactly as before, apart from the new check on the play link, which only matters when the link is empty, and the new toast in showEpisodeDialog, which only matters when the episode list is null.

@@ -51,6 +51,7 @@
     private boolean adEnabled = true;
     private int selectedIndex = -1;
     private boolean progressDirty = false;
+    private boolean playerReady = false;
 
     public int playType = 0;
     public int sourceIndex = 0;                           // 当前资源组
@@ -86,9 +87,14 @@
         }
 
         playerCore.setRequestPauseAd(true);
-        if (!"0".equals(playerCore.init(getContext()))) {
+        String initCode = playerCore.init(getContext());
+        if (!"0".equals(initCode)) {
+            playerReady = false;
+            System.out.println("MG player init failed, code " + initCode);
+            ToastUtils.showShort("播放器初始化失败（错误码：" + initCode + "），请稍后重试。");
             return;
         }
+        playerReady = true;
         initVideoController();
         playerContainer.removeAllViews();
         computePlayerSize();
@@ -141,8 +147,27 @@
     }
 
     private synchronized void preparePlay() {
+            if (!playerReady) {
+                ToastUtils.showShort("播放器未就绪，暂时无法播放。");
+                return;
+            }
+            if (currentAlbum == null || currentAlbum.getmCurrPlaySource() == null
+                    || currentAlbum.getmCurrPlaySource().getEpisodes() == null
+                    || currentAlbum.getmCurrPlaySource().getEpisodes().size() == 0) {
+                ToastUtils.showShort("暂无可播放的剧集。");
+                return;
+            }
+            if (episodeIndex < 0 || episodeIndex >= currentAlbum.getmCurrPlaySource().getEpisodes().size()) {
+                System.out.println("MG player episode index out of range: " + episodeIndex);
+                ToastUtils.showShort("第" + (episodeIndex + 1) + "集不存在。");
+                return;
+            }
             MediaInfo mi = new MediaInfo();
             mi.videoId = currentAlbum.getmCurrPlaySource().getEpisodes().get(episodeIndex).getPlayLink();
+            if (mi.videoId == null || "".equals(mi.videoId)) {
+                ToastUtils.showShort("第" + (episodeIndex + 1) + "集暂无播放地址。");
+                return;
+            }
             mi.contentId = AppConfig.MG_CONTENT_ID;
             playerCore.prepare(getActivity(), mi, "");
 
@@ -192,6 +217,8 @@
         if (currentAlbum.getmCurrPlaySource().getEpisodes() != null) {
             EpisodeDialog dlg = new EpisodeDialog(videoActivity, episodeIndex, currentAlbum.getmCurrPlaySource().getEpisodes(), currentAlbum.getShowType());
             dlg.show();
+        } else {
+            ToastUtils.showShort("暂无剧集列表。");
         }
     }
 
@@ -220,6 +247,10 @@
 
 
     public void selectSource(int index) {
+        if (currentAlbum.getSourceList() == null || index < 0 || index >= currentAlbum.getSourceList().size()) {
+            ToastUtils.showShort("播放源不存在，请重新选择。");
+            return;
+        }
         playCount = 0;
         sourceIndex = index;
         currentAlbum.setmCurrPlaySource((PlaySourceModel) currentAlbum.getSourceList().get(index));
@@ -234,6 +265,12 @@
     }
 
     public void playEpisode(final int index) {
+
+        if (currentAlbum.getmCurrPlaySource().getEpisodes() != null
+                && (index < 0 || index >= currentAlbum.getmCurrPlaySource().getEpisodes().size())) {
+            ToastUtils.showShort("第" + (index + 1) + "集不存在，请重新选择。");
+            return;
+        }
 
         playCount = 0;
 
